The tap handler for sub-area cells repeats itself. The same four styling calls appear once for checking and once for unchecking. The item cast is written out again and again. The 5-focus limit is tested twice, once to set `selectable` and again before the toast. Tidy this so the select and deselect paths read clearly, without changing the styling, the focus list updates, the progress updates or the toast.

Today `onItemClick` starts by setting `adapter.selectable` through a four-line if/else on `adapter.focuses.size() >= 5`. It then styles the tapped `TextView` in one of two ways. Unchecking sets `background_new_input_login`, white text, size 12 and non-bold. Checking sets `profession_gridviewitem_select`, the same white and size 12, and bold. The only differences between the two are the background resource and the bold flag. On top of that, `((MediAreaItem) items.get(position))` is spelled out six times. Inside the refused-pick branch the code checks `adapter.focuses.size() >= 5` again, although `selectable` was set from that exact comparison a few lines earlier and nothing touches `focuses` in between.

My plan is to cast the item once into a local `item` and to collapse the selectable computation to `adapter.selectable = adapter.focuses.size() < 5`. The styling moves into a private helper in this listener, `applyCellStyle`, which takes the view, a background resource and the bold flag. The helper still reads the `TextPaint` from the view, so the existing import stays in use. The helper belongs in this class rather than the adapter. It styles only what this tap handler styles, and `selectable` stays assigned because the adapter owns that field and may read it elsewhere.

I considered a lighter version that keeps the nested `if (adapter.focuses.size() >= 5)` around the toast "just in case". It would be dead logic, though. When `selectable` is false, the size is already at least 5 at that point, so the inner test always passes. Dropping it leaves the toast text "最多只能关注5个专业领域" shown in exactly the same cases. I am deliberately not touching the index-based removal loop or the `updateProgress` calls. Rewriting the loop would change which entries get removed when duplicates sit next to each other, and that is a behaviour question, not a tidy-up.

Take an unchecked cell while `focuses` holds 3 entries. Today `selectable` becomes true, the cell gets the select background with bold white size-12 text, `isChecked` becomes true, a `UserFocus` with the item's `dictCode` and `dictName` is appended, and progress receives 4. With the new lines `selectable` is `3 < 5`, which is true, and `applyCellStyle` applies the same four properties, so the outcome is identical. Now take an unchecked cell while `focuses` holds 5 entries. Before, `selectable` is false, the inner size check passes and the toast appears. After, `selectable` is `5 < 5`, which is false, and the toast appears directly. A checked cell is handled the same way in both versions: it gets the login background, non-bold text and `isChecked` false, and its matching focuses are removed before progress is updated.

A test should tap a cell three ways: below the cap, at the cap while unchecked, and while checked. It should assert the background, the bold state, `isChecked`, the size of `focuses` and the count passed to `updateProgress`. The `isChecked` assertion matters most, because the comment says the pre-draw listener repaints the background from that flag. The flag must therefore still be set in the same branches as the background. Both branches keep the style call and the flag assignment right next to each other.

@@ -35,26 +35,17 @@
 			long id) {
 		// For example, with 4 focuses a new pick is allowed and makes 5; the next unchecked pick
 		// is refused.
-		if (adapter.focuses.size() >= 5) {
-			adapter.selectable = false;
-		} else {
-			adapter.selectable = true;
-		}
+		adapter.selectable = adapter.focuses.size() < 5;
 
 		TextView tv_it_item = (TextView) view.findViewById(R.id.tv_pro_item);
-		TextPaint tp = tv_it_item.getPaint();
+		MediAreaItem item = (MediAreaItem) items.get(position);
 		// isChecked must match the background set here, because SubProfessionPreDrawListener
 		// repaints the background from it before every draw.
-		if (((MediAreaItem) items.get(position)).isChecked) {
-			tv_it_item
-					.setBackgroundResource(R.drawable.background_new_input_login);
-			tv_it_item.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_it_item.setTextSize(12);
-			tp.setFakeBoldText(false);
-			((MediAreaItem) items.get(position)).isChecked = false;
+		if (item.isChecked) {
+			applyCellStyle(tv_it_item, R.drawable.background_new_input_login, false);
+			item.isChecked = false;
 			for (int i = 0; i < adapter.focuses.size(); i++) {
-				if (adapter.focuses.get(i).fcsAreaId.equals(((MediAreaItem) items
-						.get(position)).dictCode)) {
+				if (adapter.focuses.get(i).fcsAreaId.equals(item.dictCode)) {
 					adapter.focuses.remove(adapter.focuses.get(i));
 				}
 			}
@@ -62,27 +53,29 @@
 					.size());
 		} else {
 			if (adapter.selectable) {
-				tv_it_item
-						.setBackgroundResource(R.drawable.profession_gridviewitem_select);
-				tv_it_item.setTextColor(Color.parseColor("#FFFFFF"));
-				tv_it_item.setTextSize(12);
-				tp.setFakeBoldText(true);
-				((MediAreaItem) items.get(position)).isChecked = true;
+				applyCellStyle(tv_it_item,
+						R.drawable.profession_gridviewitem_select, true);
+				item.isChecked = true;
 				// The new focus carries only the area code and name.
 				UserFocus ud = new UserFocus();
-				ud.fcsAreaId = ((MediAreaItem) items.get(position)).dictCode;
-				ud.fcsAreaName = ((MediAreaItem) items.get(position)).dictName;
+				ud.fcsAreaId = item.dictCode;
+				ud.fcsAreaName = item.dictName;
 				adapter.focuses.add(ud);
 				((ProfessionalActivity) adapter.context)
 						.updateProgress(adapter.focuses.size());
 			} else {
-				if (adapter.focuses.size() >= 5) {
-
-					ToastUtil.showToast(adapter.context,
-							"最多只能关注5个专业领域");
-				}
+				ToastUtil.showToast(adapter.context,
+						"最多只能关注5个专业领域");
 			}
 		}
 
 	}
+
+	private void applyCellStyle(TextView tv, int backgroundRes, boolean bold) {
+		TextPaint tp = tv.getPaint();
+		tv.setBackgroundResource(backgroundRes);
+		tv.setTextColor(Color.parseColor("#FFFFFF"));
+		tv.setTextSize(12);
+		tp.setFakeBoldText(bold);
+	}
 }
